The Wi-Fi credentials dialog can only be submitted by tapping confirm, so the user has to leave the keyboard after typing. Let the whole entry be finished from the keyboard: Next on the name field goes to the password, and Done on the password connects just as confirm does. Done without a network name must not connect but should take the user back to the name. However it is submitted, only one connection attempt may run at a time. Today an edit during an attempt re-enables confirm. While an attempt runs, close the keyboard and lock both fields and confirm. The callback must keep receiving the result and the name used.

The only route to `connectWifi` is the click listener on `tv_confirm`. That listener reads the name and the password, disables the button, and starts the connection for `DeviceType.POINCARE`. The two `EditText` fields get text watchers but no editor action listener, so the keyboard's action key cannot submit anything. For a dialog whose whole job is to collect one or two typed values, that is the missing piece: the user types the last character of the password and then has to reach for a button elsewhere.

Adding a second way to submit raises the question of what stops two submissions. At present the only protection is `it.setViewEnabled(false)` on the button. `updateConfirmButton` knows nothing about a running attempt: it looks at the names and enables the button whenever one of them is not blank. Because the watchers re-check the button on every edit, one more keystroke after the tap makes confirm available again while the first attempt is still pending.

Take an empty preset, a typed name of "Home" and a password of "abcd1234". A tap on confirm disables the button and calls `connectWifi` with those values. If the user then appends "5" to the password, `updateConfirmButton` sees a field holding "Home", takes the else branch and enables the button. A second tap sends "Home" with "abcd12345", and each reply invokes the callback and calls `dismiss2`. A Done key would make this easier to trigger, because it does not depend on the button's state at all.

So the running attempt has to be a fact the dialog itself holds, not something implied by how the button looks. I add a private `isConnecting` flag, set just before `connectWifi` is called and cleared in the posted reply. Both the tap and the Done key go through one function, `submitCredentials`, which returns early when the flag is set. `updateConfirmButton` also consults the flag, so an edit that still slips through cannot bring the button back.

With the same input under the new code, the tap or the Done key sets `isConnecting`, hides the keyboard and disables the button and both fields. Appending "5" is then no longer possible through the field, and another call to `submitCredentials` returns at its first check. One attempt goes out with "Home" and "abcd1234", and one reply reaches the callback with "Home". Locking the fields also means that the text on screen remains the text that was sent.

An obvious shortcut is to let the Done key call `performClick` on the confirm view. I decide against it because that runs the click listener whatever state the button is in, so the guard would still have to live inside the listener. It would also leave the keyboard path relying on a view rather than on the rule for when credentials may be sent. A named function that both entry points call is easier to read and keeps the guard in one place.

The keyboard side needs two things: the right action key on each field and a listener that reacts to it. I set the action through `imeOptions`, but I replace only the bits under `EditorInfo.IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would discard any other IME flags the layout may have set on the field, and this change has no reason to touch those. Setting the action from code also keeps it next to the listener that depends on it.

On the name field, Next requests focus for `et_wifi_password` directly. Android would move the focus forward by itself, but which view it picks depends on the layout's focus order, and naming the target removes that doubt. The listener is installed in both modes. When a name is preset, the name field plays no part in the entry, so its listener simply never fires. A separate mode check around it would add a branch without changing any result.

On the password field, Done first checks the name. If it is blank, for example because the user skipped straight to the password, the focus goes back to `et_wifi_name` and nothing is sent. The listener returns true in that case, so Android does not perform its default Done handling, which would close the keyboard just when the user needs it. An empty password does not block Done, because confirm does not check the password either, and the two ways of submitting should accept the same input.

Three places now need to know which name counts, so I move that choice into `currentWifiName`: the typed text when the preset is empty, otherwise the preset. Confirm availability then becomes one condition on this value. For an empty preset and a field of "  " the old test found both blank and disabled the button, and the new one finds "  " blank and does the same. For the preset "Home" both enable it while no attempt is running.

The early return in the old listener comes after the button has been disabled, so an empty name at that point would leave confirm disabled. The new function checks the name before it changes any state, and it uses `isBlank`, which agrees with the test in `updateConfirmButton`. A name of spaces could not be confirmed by tapping before either, since the button is disabled for it, so no working input is lost. Names are still passed on untrimmed.

The reply needs some care because the user may leave through the back control before it arrives. The old code held on to the clicked view through the lambda, and I keep that property by fetching the button and the fields before the call and using those references in the reply. Looking them up again there would depend on how the base dialog behaves after it is dismissed. The callback is still invoked with the result and the name that was sent, followed by `dismiss2`. `NetworkChooseDialog` creates the dialog from a context and chains `setCallback` with a success flag and a name, and that contract does not change.

Two limits are worth knowing. If `connectWifi` never reports back, the form stays locked, whereas today an edit would re-enable confirm; that only ever worked as a side effect of the missing state, and closing the dialog should remain possible. Also, the action keys only appear when the fields are single-line, which the layout probably declares but which still has to be checked. A hardware Enter key arrives with a different action id, so the listeners return false and leave it to the default handling.

A test should pin down the submission rules with a fake connection that holds its reply. Done with "Home" and a password should produce exactly one call, and a second Done or a tap before the reply should produce none. Changing the password text in that interval must leave confirm disabled. Done with a name of "  " should make no call and put the focus on the name field. Once the reply is released, the callback should run once with the result and "Home", in both the typed and the preset mode.

@@ -2,8 +2,9 @@
  * Bottom dialog that collects Wi-Fi credentials and asks DeviceVModel to connect a POINCARE
  * device. onContentViewCreated reads wifiName to choose its mode, so setWifiName must be called
  * before the view is built to change the title and fields. An empty name means the user types both
- * name and password; a preset name means only the password is asked for. Confirm reads the fields
- * and calls connectWifi. On the reply it re-enables the button, passes the result and name to the
+ * name and password; a preset name means only the password is asked for. Confirm, or Done on the
+ * password keyboard, reads the fields and calls connectWifi, one attempt at a time. The button and
+ * the fields are locked until the reply, which unlocks them, passes the result and name to the
  * callback, and closes the dialog. Text watchers re-check the confirm button on every edit.
  */
 package com.lansaren.dimensionplus.widget
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,12 @@
     private var wifiName = ""
 
     /**
+     * True from the moment credentials are sent until connectWifi reports back. No second attempt
+     * starts and confirm stays disabled during that time.
+     */
+    private var isConnecting = false
+
+    /**
      * Invoked with connectWifi's result and the network name once it reports back.
      */
     private var callback: ((Boolean, String) -> Unit)? = null
@@ -94,28 +102,7 @@
             findViewById<TextView>(R.id.tv_wifi_password).text = String.format(context.getString(R.string.rs_text_please_input_password_of), wifiName)
         }
         findViewById<View>(com.calroto.android.R.id.tv_confirm).setOnClickListener {
-            // This local wifiName shadows the field: in name-entry mode it is the typed name,
-            // otherwise it is the preset name.
-            val wifiName = if (wifiName.isEmpty()) {
-                findViewById<EditText>(R.id.et_wifi_name).text.toString()
-            } else {
-                wifiName
-            }
-            val wifiPassword = findViewById<EditText>(R.id.et_wifi_password).text.toString()
-            it.setViewEnabled(false)
-            if (wifiName.isEmpty()) {
-                return@setOnClickListener
-            }
-            // The callback gets the connect result and the name used.
-            DeviceVModel.instance.connectWifi(DeviceType.POINCARE, wifiName, wifiPassword) { result ->
-                postWrapped {
-                    // Runs once connectWifi reports back. The callback receives the name that was
-                    // actually sent, which may be typed text rather than the preset.
-                    it.setViewEnabled(true)
-                    callback?.invoke(result, wifiName)
-                    dismiss2()
-                }
-            }
+            submitCredentials()
         }
         // 输入框内容变化监听器
         val clearTextIconWatcher = object : TextWatcher {
@@ -142,6 +129,7 @@
             (findViewById<TextView>(R.id.et_wifi_name)).addTextChangedListener(clearTextIconWatcher)
         }
         (findViewById<TextView>(R.id.et_wifi_password)).addTextChangedListener(clearTextIconWatcher)
+        setupKeyboardActions()
         // Tapping the dialog's background hides the soft keyboard.
         contentView?.setOnClickListener{
             hideKeyboard(it)
@@ -149,18 +137,81 @@
     }
 
     /**
-     * Confirm is enabled when either a preset name or the name field holds non-blank text; the
+     * Confirm is enabled when no attempt is running and the preset or typed name is non-blank; the
      * password is never checked. For example, an empty preset with a field of "  " stays disabled,
-     * while preset "Home" stays enabled even with an empty password.
+     * while preset "Home" is enabled even with an empty password.
      */
     private fun updateConfirmButton() {
-        findViewById<View>(com.calroto.android.R.id.tv_confirm).let {
-            (findViewById<EditText>(R.id.et_wifi_name)).let { et ->
-                if (wifiName.isBlank() && et.text.isBlank()) {
-                    it.setViewEnabled(false)
-                } else {
-                    it.setViewEnabled(true)
-                }
+        findViewById<View>(com.calroto.android.R.id.tv_confirm)
+            .setViewEnabled(!isConnecting && currentWifiName().isNotBlank())
+    }
+
+    /**
+     * The typed name in name-entry mode, otherwise the preset name.
+     */
+    private fun currentWifiName(): String {
+        return wifiName.ifEmpty { findViewById<EditText>(R.id.et_wifi_name).text.toString() }
+    }
+
+    /**
+     * Sets the keyboard's action key and keeps any other IME flags of the field.
+     */
+    private fun setImeAction(et: EditText, action: Int) {
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Next goes from the name to the password. Done on the password submits, or returns to the
+     * name field while the name is blank.
+     */
+    private fun setupKeyboardActions() {
+        val nameField = findViewById<EditText>(R.id.et_wifi_name)
+        val passwordField = findViewById<EditText>(R.id.et_wifi_password)
+        setImeAction(nameField, EditorInfo.IME_ACTION_NEXT)
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) passwordField.requestFocus() else false
+        }
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (currentWifiName().isBlank()) {
+                nameField.requestFocus()
+            } else {
+                submitCredentials()
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends the credentials and locks the form until connectWifi reports back. Does nothing while
+     * an attempt is running or the name is blank.
+     */
+    private fun submitCredentials() {
+        val targetName = currentWifiName()
+        if (isConnecting || targetName.isBlank()) {
+            return
+        }
+        // Looked up before the call, because the dialog may already be closed when the reply comes.
+        val confirmButton = findViewById<View>(com.calroto.android.R.id.tv_confirm)
+        val nameField = findViewById<EditText>(R.id.et_wifi_name)
+        val passwordField = findViewById<EditText>(R.id.et_wifi_password)
+        isConnecting = true
+        hideKeyboard(passwordField)
+        confirmButton.setViewEnabled(false)
+        nameField.isEnabled = false
+        passwordField.isEnabled = false
+        DeviceVModel.instance.connectWifi(DeviceType.POINCARE, targetName, passwordField.text.toString()) { result ->
+            postWrapped {
+                isConnecting = false
+                confirmButton.setViewEnabled(true)
+                nameField.isEnabled = true
+                passwordField.isEnabled = true
+                // The callback receives the name that was actually sent, typed or preset.
+                callback?.invoke(result, targetName)
+                dismiss2()
             }
         }
     }
